AttendRecordData keeps every count-like value (hitcount, times, week and workmin) only as raw text. Each caller that needs a number has to parse it, and each must deal with null, blank or non-numeric text in its own way. A stray value then fails only at the moment some screen does arithmetic with it. The record should offer its numeric fields as numbers, with a fallback the caller chooses for missing or malformed text. It should also accept numbers when these fields are set. The existing String getters and setters, and the stored text form, must stay exactly as they are.

Today the class is a flat holder of twenty-one String fields with plain getters and setters. The field comment says it directly: hitcount and times are Strings, they read null until set, and they must be parsed before any arithmetic. A non-numeric value fails only at that parse. The week field is a String with no range enforced, and getWorkmin's comment says callers convert the value themselves. So nothing in the record turns these four fields into numbers. Every consumer has to repeat the null check, the blank check and the parse.

The cost of that shows in how the record is used. The list adapter checks times with a hand-written null-and-isEmpty test before it formats the value. That same two-part test would be needed anywhere else that reads times. Any place that adds up hitcount or workmin would have to wrap Integer.parseInt in its own try block, or risk a NumberFormatException escaping into a view binding. The record knows which of its fields are numeric, so it is the natural place to hold that knowledge once.

I want numeric companions next to the existing accessors, not in place of them. The String getters and setters must stay untouched. The adapter reads getTimes, getType, getErroraddress, getBeginaddress and getOveraddress as Strings, and the record is probably filled from server data through those setters or by reflection on the field names. Renaming fields or changing their types would break that binding and the stored form. So every field stays a String, and the new methods only read and write through the same text.

For reading, each numeric getter takes a default value from the caller: getHitcountValue(int), getTimesValue(long), getWeekValue(int) and getWorkminValue(int). I considered returning a nullable Integer or Long to mark "missing". But that pushes a null check back onto every caller, which is the exact chore I am removing. A sentinel fixed inside the class, such as always returning -1, would suit some fields and not others. For hitcount, zero is a sensible fallback in a sum. For week there is no natural fallback at all. Letting the caller say what "unknown" means keeps the record neutral about how each screen treats a missing value.

times gets a long. The adapter passes it to a time formatter, so it most likely holds an epoch-style timestamp, and that would overflow an int. hitcount, week and workmin are small counts, so int is enough. If a value ever exceeds the int range, for example "99999999999" in hitcount, Integer.parseInt throws NumberFormatException. The accessor catches that and returns the default, the same as it does for any other malformed text. I think that is preferable to silently wrapping around.

The parsing sits in three private static helpers placed after the field declarations. isBlankField treats null, empty and whitespace-only text as blank. parseIntField and parseLongField return the default for blank text. Otherwise they parse the trimmed text and fall back to the default on NumberFormatException. Trimming matters because server values can carry stray spaces, and " 12 " should read as 12 rather than as a failure. Keeping the helpers private means the class surface grows only by the per-field methods.

For writing, each numeric field gets a setter that takes a number and stores String.valueOf of it: setHitcountValue, setTimesValue, setWeekValue and setWorkminValue. That produces plain decimal text, the same form the String getters already hand out. So code that builds a record locally and then reads it through getTimes or getHitcount sees what it would see if the value had come from the server as text. No stored format changes.

I also add hasTimes and hasWorkmin, which report whether the field holds non-blank text. times is the field the adapter guards before formatting, and workmin is the other value a screen is likely to show only when present. There is one difference in behaviour. hasTimes treats a whitespace-only value as absent, while the adapter's current test would treat "  " as present. The adapter keeps its own check untouched, so nothing changes for it. hasTimes is simply the stricter option for new code.

Here is a concrete example. Take a record with hitcount set to "3" and times set to "1500000000000". Today, summing hitcount means Integer.parseInt(getHitcount()), which gives 3. getTimes returns the string "1500000000000" for the formatter. Under the new methods, getHitcountValue(0) returns 3, getTimesValue(0L) returns 1500000000000L and hasTimes returns true. getHitcount and getTimes still return "3" and "1500000000000" unchanged.

Now take hitcount set to "abc", times left null and workmin set to " 45 ". Today Integer.parseInt("abc") throws. Integer.parseInt(" 45 ") also throws, because parseInt does not trim. A caller that reads times without the guard passes null onward. Under the new methods, getHitcountValue(0) returns 0, getTimesValue(-1L) returns -1, hasTimes returns false and getWorkminValue(0) returns 45. getWorkmin still returns " 45 " exactly as stored.

Some edge cases stay deliberately loose. A negative value such as "-1" parses to -1 and is returned; the record makes no judgement about whether a negative count is meaningful. A decimal such as "1.5" is not a whole number, so the default comes back. week is parsed but not range-checked. I do not know whether the data numbers days from zero or from one, so enforcing a range here would be a guess. The week comment keeps saying no range is enforced and now mentions the numeric accessor. begintime and overtime are left as raw strings, because their format is not known from this class.

Several comments become false and need mending. The header says the getters and setters have no logic between them. It now has to describe the numeric accessors, their fallback to a default, and the numeric setters that store decimal text. The field comment on hitcount and times says a non-numeric value only fails at the parse, which no longer holds when the new accessors are used. getWorkmin's comment says callers convert the value themselves, so it should instead point to getWorkminValue and say the String is returned exactly as stored. The remark about Cloneable and the shallow copy still holds, since every field is still an immutable String.

Tests should pin down the following. Each numeric getter returns the parsed value for clean text and for text with surrounding spaces. Each returns the caller's default for null, empty, whitespace-only, non-numeric and out-of-range input. getTimesValue handles values beyond the int range. Each numeric setter leaves the String getter returning the plain decimal text, so setHitcountValue(7) makes getHitcount return "7". hasTimes and hasWorkmin are false for null and blank values and true otherwise. The existing String getters return exactly what their setters were given, including untrimmed text.

Nothing outside this class needs to change. The adapter and the activity keep using the String accessors and compile as they do today. Moving them onto the numeric accessors can be done later, one place at a time, where it removes a local parse.

@@ -1,6 +1,9 @@
 /*
- * Holds one day's attendance record as twenty-one String fields, with matching getters and setters
- * and no logic between them. The class implements Cloneable but does not override clone, so a copy
+ * Holds one day's attendance record as twenty-one String fields, with matching getters and setters.
+ * The count-like fields hitcount, times, week and workmin also have numeric accessors that parse
+ * the stored text and fall back to a caller-given default when it is missing or not a whole number,
+ * and numeric setters that store the plain decimal text. The String accessors return exactly what
+ * was stored. The class implements Cloneable but does not override clone, so a copy
  * can only come from super.clone() inside this class or a subclass. That copy is shallow, which is
  * enough because every field is an immutable String.
  */
@@ -33,8 +36,9 @@
 	private String errorcontent;
 	
 	/**
-	 * Counts such as hitcount and times are Strings, so they read null until set and must be
-	 * parsed before any arithmetic. A non-numeric value only fails at that parse.
+	 * Counts such as hitcount and times are Strings, so they read null until set. Their numeric
+	 * accessors parse them for arithmetic and return the caller's default when the text is
+	 * missing, blank or not a whole number, instead of failing.
 	 */
 	private String hitcount;
 	private String overaddress;
@@ -49,13 +53,50 @@
 	private String userid;
 	
 	/**
-	 * week is a String too; no range of days is enforced.
+	 * week is a String too; its numeric accessor parses it, but no range of days is enforced.
 	 */
 	private String week;
 	/**
 	 * 工作时间
 	 */
 	private String workmin;
+	
+	/**
+	 * Tells whether a field holds no usable text: null, empty or only whitespace.
+	 */
+	private static boolean isBlankField(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads a field as an int. Blank text, or text that is not a whole number within the int
+	 * range, gives defaultValue instead of failing.
+	 */
+	private static int parseIntField(String value, int defaultValue) {
+		if (isBlankField(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a field as a long. Blank text, or text that is not a whole number within the long
+	 * range, gives defaultValue instead of failing.
+	 */
+	private static long parseLongField(String value, long defaultValue) {
+		if (isBlankField(value)) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 	public String getAid() {
 		return aid;
@@ -123,6 +164,18 @@
 	public void setHitcount(String hitcount) {
 		this.hitcount = hitcount;
 	}
+	/**
+	 * Returns hitcount as an int, or defaultValue when it is unset, blank or not a whole number.
+	 */
+	public int getHitcountValue(int defaultValue) {
+		return parseIntField(hitcount, defaultValue);
+	}
+	/**
+	 * Stores hitcount from an int, as the same decimal text the String setter takes.
+	 */
+	public void setHitcountValue(int hitcount) {
+		this.hitcount = String.valueOf(hitcount);
+	}
 	public String getOveraddress() {
 		return overaddress;
 	}
@@ -159,6 +212,24 @@
 	public void setTimes(String times) {
 		this.times = times;
 	}
+	/**
+	 * Tells whether times holds any non-blank text.
+	 */
+	public boolean hasTimes() {
+		return !isBlankField(times);
+	}
+	/**
+	 * Returns times as a long, or defaultValue when it is unset, blank or not a whole number.
+	 */
+	public long getTimesValue(long defaultValue) {
+		return parseLongField(times, defaultValue);
+	}
+	/**
+	 * Stores times from a long, as the same decimal text the String setter takes.
+	 */
+	public void setTimesValue(long times) {
+		this.times = String.valueOf(times);
+	}
 	public String getType() {
 		return type;
 	}
@@ -178,8 +249,21 @@
 		this.week = week;
 	}
 	/**
-	 * Returns the work time as a String; callers convert it themselves, and it is null when never
-	 * set.
+	 * Returns week as an int, or defaultValue when it is unset, blank or not a whole number.
+	 * No range of days is checked.
+	 */
+	public int getWeekValue(int defaultValue) {
+		return parseIntField(week, defaultValue);
+	}
+	/**
+	 * Stores week from an int, as the same decimal text the String setter takes.
+	 */
+	public void setWeekValue(int week) {
+		this.week = String.valueOf(week);
+	}
+	/**
+	 * Returns the work time as a String exactly as stored; it is null when never set. Use
+	 * getWorkminValue for a parsed number.
 	 */
 	public String getWorkmin() {
 		return workmin;
@@ -187,5 +271,24 @@
 	public void setWorkmin(String workmin) {
 		this.workmin = workmin;
 	}
+	/**
+	 * Tells whether workmin holds any non-blank text.
+	 */
+	public boolean hasWorkmin() {
+		return !isBlankField(workmin);
+	}
+	/**
+	 * Returns the work time as an int, or defaultValue when it is unset, blank or not a whole
+	 * number.
+	 */
+	public int getWorkminValue(int defaultValue) {
+		return parseIntField(workmin, defaultValue);
+	}
+	/**
+	 * Stores the work time from an int, as the same decimal text the String setter takes.
+	 */
+	public void setWorkminValue(int workmin) {
+		this.workmin = String.valueOf(workmin);
+	}
 	
 }
